The update tests spell out the same steps several times. Waiting for a dialog, checking its message and pressing OK is written out for each dialog, and the fake package information for the downloaded APK is built in full in two tests. The rule for when a dialog counts as ready sits apart from the code that reads its message. A wait for the permission hint is also labelled as a wait for the update dialog, which misleads when it fails. Each step should be stated once and each wait named correctly, with every existing check kept.

Three times in this class a test gets a dialog from `updateDialog()`, compares `message()` with an expected string, and clicks `BUTTON_POSITIVE`. It happens once after the login with version "1.1" and twice in the resume test, for "1.0-beta" and then for the permission hint. The sequence never varies; only the expected text does. I want that sequence to exist once, so that a test reads as the list of dialogs the user accepts.

The wait has a second awkwardness. `updateDialog()` always passes "the update dialog" to `waitFor`, yet the resume test also uses it for the permission hint. If the hint never appears, the label names a dialog that has already been accepted. `waitFor` is defined elsewhere, but its first argument is probably what a timeout reports, so whoever reads the failure would look at the wrong step. The shared step therefore takes the name of the dialog as well as its text.

There is also a split in how the message is read. The polling condition looks up `android.R.id.message` through a chain of safe calls, and then `message()` looks up the same view again with `!!`. The readiness rule is buried in one long lambda, and the function then fetches the latest dialog a second time with a plain `as` cast. I put the rule into `shownDialog()`, which returns the dialog only when it is an `AlertDialog`, is showing, and has non-empty text. `message()` becomes the only place that finds the view, and it gives an empty string when there is no view or no text.

That empty string must not weaken anything. `acceptDialog` first waits until `shownDialog()` is not null, which already demands a non-empty message, and then compares the whole text with `assertEquals`. A dialog without a message still never ends the wait, and a wrong message still fails the comparison. The order inside `takeIf` matters too: `isShowing` is tested before the view lookup, as it is today, so a dismissed dialog is never searched for its message.

Take the resume test as an example. Today the first dialog must equal `version_update_hint` formatted with "1.0-beta", and then the hint must equal `permission_hint`, with both waits labelled "the update dialog". With the new helper the same two strings are compared in the same order and OK is pressed on each, but the second wait is labelled "the permission hint". If the first dialog were somehow still showing with its text when the second wait began, both forms would pick it up and fail on the text comparison, so that behaviour does not move.

The other repetition is the archive information. Two tests call `setPackageArchiveInfo` for `download.absolutePath` with a `PackageInfo` that carries the app's package name and one signature, and the only difference is the hex string: "0a0b0c" in the matching case and "0d0e0f" in the other. Written out in full, the one value that decides the outcome is the hardest thing to spot. A `signDownload` helper taking that string leaves it as the only argument. The explanation that the match depends on this array and not on the file's content applies to both tests, so it belongs on the helper.

I considered sharing one `Signature` object between `setUp` and the matching test, since both use "0a0b0c". I decided against it. With a shared instance, a comparison by identity would pass just as well as a comparison of the signature's value, and the test would pin down less than it does now. Passing the hex string and constructing a new `Signature` in the helper keeps the installed signature and the archive's signature as two separate objects with equal content.

I also thought about having `acceptDialog` wait directly for the expected text, which would fold the check into the polling. That would be shorter, but a dialog with the wrong wording would then show up as a timeout instead of a comparison giving the expected and actual strings. Waiting for any ready dialog and asserting afterwards keeps the more useful failure. A narrower helper that takes only a version number would cover two of the three uses and leave the hint written out by hand, so the general form fits better.

Nothing outside the class should be affected, because the helpers involved are private. `logInAndAcceptUpdate` still returns the login activity, which the matching test uses to find the installer intent, and the signature setup still comes before the login in both download tests. The imports also stay as they are, since every type is still used.

These are tests, so the tests themselves are what guards the change. The update message for "1.1", the one for "1.0-beta" and the permission hint must each still be compared in full, and OK must still be pressed on all three. The download tests must keep their different signatures, one equal to the installed one and one not. A quick way to confirm the new label is to expect a permission hint that never opens and read which dialog the wait names.

@@ -35,16 +35,35 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b0c"))
     }
 
-    private fun updateDialog(): AlertDialog {
-        // Polls until the latest dialog is a showing AlertDialog with non-empty message text, so a
-        // dismissed dialog or one without a message does not end the wait.
-        waitFor("the update dialog") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true
-        }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog if it is a showing AlertDialog with non-empty message text, otherwise null,
+     * so a dismissed dialog or one without a message does not count.
+     */
+    private fun shownDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.message().isNotEmpty() }
+
+    private fun AlertDialog.message(): String =
+        findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** Waits for the dialog called [name], checks that its message is [expected], and presses OK. */
+    private fun acceptDialog(name: String, expected: String) {
+        waitFor(name) { shownDialog() != null }
+        // The text is compared after the wait, so a wrong message fails with both texts instead of
+        // timing out.
+        val dialog = shownDialog()!!
+        assertEquals(expected, dialog.message())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Gives the downloaded archive the signature with this hex text. Robolectric returns this
+     * PackageInfo for the archive at the download path, so the signature match depends on this
+     * array and not on the file's content.
+     */
+    private fun signDownload(signature: String) {
+        shadowOf(app.packageManager).setPackageArchiveInfo(download.absolutePath,
+            PackageInfo().apply { packageName = app.packageName; signatures = arrayOf(Signature(signature)) })
+    }
 
     /** Logs in while the stand-in offers version 1.1, and presses OK on the update dialog. */
     private fun logInAndAcceptUpdate(): LoginActivity {
@@ -58,18 +77,13 @@
         // the permission hint instead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val login = logIn("W001", "pass1", "MAI")
-        val dialog = updateDialog()
-        assertEquals(app.getString(R.string.version_update_hint, "1.1"), dialog.message())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptDialog("the update dialog", app.getString(R.string.version_update_hint, "1.1"))
         return login
     }
 
     @Test
     fun newVersionIsDownloadedAndInstalledWhenSignaturesMatch() {
-        // Robolectric returns this PackageInfo for the archive at the download path, so the
-        // signature match depends on this array and not on the file's content.
-        shadowOf(app.packageManager).setPackageArchiveInfo(download.absolutePath,
-            PackageInfo().apply { packageName = app.packageName; signatures = arrayOf(Signature("0a0b0c")) })
+        signDownload("0a0b0c")
         val login = logInAndAcceptUpdate()
         // Skips other started intents, such as a permission request, and takes the first
         // ACTION_VIEW one.
@@ -84,8 +98,7 @@
 
     @Test
     fun otherSignatureIsRefusedAndTheDownloadDeleted() {
-        shadowOf(app.packageManager).setPackageArchiveInfo(download.absolutePath,
-            PackageInfo().apply { packageName = app.packageName; signatures = arrayOf(Signature("0d0e0f")) })
+        signDownload("0d0e0f")
         logInAndAcceptUpdate()
         // The download and check run in the background, so the test waits for the alert message to
         // appear.
@@ -105,12 +118,8 @@
         Stand.api.apkForm = "apkInfo"
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         controller.pause().resume()
-        val dialog = updateDialog()
-        assertEquals(app.getString(R.string.version_update_hint, "1.0-beta"), dialog.message())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val hint = updateDialog()
-        assertEquals(app.getString(R.string.permission_hint), hint.message())
-        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptDialog("the update dialog", app.getString(R.string.version_update_hint, "1.0-beta"))
+        acceptDialog("the permission hint", app.getString(R.string.permission_hint))
         // OK on the hint should open this package's application details settings.
         val settings = shadowOf(controller.get()).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
